The family detail screen assumes every family has a working IM group. If a family comes back with an empty group id, the chat button opens a chat with no group behind it. The "receive messages" toggle in every role's menu then sends a request that cannot succeed and gives no feedback. Separately, if the group-info query succeeds but returns no usable entry, the screen crashes. A family without a group should say that its chat is unavailable instead of acting broken, and an empty group-info answer should be ignored safely.

The screen stores the loaded family in currentFamilyHomeBean. Several features then pass its getImGroupId straight to the IM SDK.

The chat button calls Goto.goFamilyChatActivity with that id. Each of the four role menus has a receive-message toggle: option 1 for members, 2 for elders, 4 for deputy chiefs and 5 for the patriarch. Each toggle calls V2TIMManager.getMessageManager().setGroupReceiveMessageOpt with the id and mIsOpt ? 0 : 2. setDataFamily also wraps the id in a one-element list and calls getGroupsInfo. Nothing checks whether the id is actually there.

Take a family whose getImGroupId is an empty string. Today the toggle sends setGroupReceiveMessageOpt("", 2, …) when mIsOpt is false. That call can only fail. The member, elder and deputy callbacks have empty onError bodies, so the user taps, nothing happens and nothing is said. The patriarch's onError only writes a log line. The chat button opens the chat screen with "" as the group id, which probably leaves the user in a conversation that cannot load or send. In every case the user gets no hint about why.

The second weakness is in setDataFamily's onSuccess. It reads v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt() with no checks. The comment claims get(0) is safe because one id was sent, but that only holds if the SDK returns one entry. A null or empty list throws from get(0). A result without group info throws a NullPointerException on getRecvOpt. This callback probably runs on the main thread, so either failure takes the whole screen down. That is worse than the onError path, which only logs and leaves mIsOpt alone.

The missing group should be handled where the id is used, not by hiding buttons in setDataFamily. Hiding would need extra view logic and would change the layout for every family state. It would also do nothing for the menus, because mIvFamilyMore stays visible for joined users, and the menu dialogs are built elsewhere with fixed option indices I should not disturb. So each use site checks TextUtils.isEmpty on getImGroupId before the SDK call. If the id is empty, it shows the toast "家族群聊暂不可用" and returns. That covers the chat click and the four toggles. The other menu entries — applicants, logo, name, intro, quit, dissolve — do not touch the IM group and keep working. mIsOpt is untouched on this path, which matches how a failed toggle already leaves it, so the next menu still shows the real state.

I also considered folding the four identical toggle blocks into one helper. That would tidy the code, but the patriarch's onError logs and the others do not. Merging them would either add logging to three roles or drop it from one, and neither is part of this fix. So the guard is repeated inline in each block, in the same style and with the same toast text, so the message is identical whichever role the viewer holds.

For the group-info query, onSuccess returns early when the list is null, when it is empty, or when its first entry has no group info. It logs the case under the same "symbol recvOpt" tag already used there and leaves mIsOpt unchanged. This treats an unusable success exactly like onError, which the existing comment already promises for a failed query. I rewrite the comment above the call so it no longer claims get(0) is always safe. I do not skip the query when the group id is empty. The SDK should answer through onError or an empty list, and both are now harmless. Skipping would mean re-indenting the whole call for no extra safety.

Edge cases. A null group id behaves like an empty one, because TextUtils.isEmpty covers both. Every guard sits after the existing currentFamilyHomeBean null check, or inside a menu callback that runs only once the bean is loaded, since the menus are opened only after that check. So getImGroupId is never called on a null bean. The `return` inside the option lambdas leaves only the lambda, not onEvent or the menu method, so nothing after the dialog is skipped.

Two examples. First, a member with imGroupId "" chooses option 1 while mIsOpt is false. Before: setGroupReceiveMessageOpt("", 2, …) runs and silently fails. After: the toast appears, no SDK call is made and mIsOpt is still false. Second, getGroupsInfo succeeds with an empty list. Before: get(0) throws IndexOutOfBoundsException. After: one log line is written, mIsOpt keeps its previous value, and the rest of setDataFamily, which runs synchronously before the callback, has already filled the header.

A test should cover three things. A family whose group id is empty shows the toast from the chat button and from each role's toggle, and the receive state never flips. A family with a real group id still opens chat and toggles as before. An empty or info-less getGroupsInfo answer leaves the screen alive and mIsOpt at its prior value. Families with a normal group id see no change in texts, requests or order of work.

@@ -239,6 +239,12 @@
                         if (option == 0) {
                             mPresenter.quitFamily(currentFamilyHomeBean.getId());
                         } else if (option == 1) {
+                            // Without an IM group there is no receive option to change, so the
+                            // user is told and mIsOpt stays as it is.
+                            if (TextUtils.isEmpty(currentFamilyHomeBean.getImGroupId())) {
+                                ToastUtil.toastShortMessage("家族群聊暂不可用");
+                                return;
+                            }
                             // Sends 0 when mIsOpt is true and 2 when it is false; mIsOpt flips
                             // only in onSuccess, so a failed call leaves it matching the group's
                             // current setting.
@@ -261,9 +267,13 @@
 
         mLLFamilySqure.setOnClickListener(v -> Goto.goFamilyActivity(this));
         // Opens the family chat with the family id, its IM group id and its name taken from the
-        // loaded bean.
+        // loaded bean. A family without an IM group id gets a toast instead of an empty chat.
         mBinding.bottomView.llToChat.setOnClickListener(v -> {
             if (currentFamilyHomeBean == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(currentFamilyHomeBean.getImGroupId())) {
+                ToastUtil.toastShortMessage("家族群聊暂不可用");
                 return;
             }
             Goto.goFamilyChatActivity(this, currentFamilyHomeBean.getId(), currentFamilyHomeBean.getImGroupId(),
@@ -297,7 +307,10 @@
             } else if (option == 1) {
                 mPresenter.quitFamily(currentFamilyHomeBean.getId());
             } else if (option == 2) {
-
+                if (TextUtils.isEmpty(currentFamilyHomeBean.getImGroupId())) {
+                    ToastUtil.toastShortMessage("家族群聊暂不可用");
+                    return;
+                }
                 V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(currentFamilyHomeBean.getImGroupId(), mIsOpt ? 0 : 2, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
@@ -341,6 +354,10 @@
 
 
             } else if (option == 4) {
+                if (TextUtils.isEmpty(currentFamilyHomeBean.getImGroupId())) {
+                    ToastUtil.toastShortMessage("家族群聊暂不可用");
+                    return;
+                }
                 V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(currentFamilyHomeBean.getImGroupId(), mIsOpt ? 0 : 2, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
@@ -389,6 +406,10 @@
                 });
 
             } else if (option == 5) {
+                if (TextUtils.isEmpty(currentFamilyHomeBean.getImGroupId())) {
+                    ToastUtil.toastShortMessage("家族群聊暂不可用");
+                    return;
+                }
                 // The only toggle that logs its failure; as in the other roles, mIsOpt changes
                 // only on success.
                 V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(currentFamilyHomeBean.getImGroupId(), mIsOpt ? 0 : 2, new V2TIMCallback() {
@@ -506,11 +527,16 @@
         List<String> groupId = new ArrayList<>();
         groupId.add(currentFamilyHomeBean.getImGroupId());
         // Asks IM for this one group's info and sets mIsOpt from it: recvOpt 0 makes it false and
-        // any other value makes it true. get(0) reads the single result for the single id sent,
-        // and a failed query leaves mIsOpt unchanged.
+        // any other value makes it true. get(0) reads the result for the single id sent; an empty
+        // answer, a result without group info or a failed query leaves mIsOpt unchanged.
         V2TIMManager.getGroupManager().getGroupsInfo(groupId, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()
+                        || v2TIMGroupInfoResults.get(0).getGroupInfo() == null) {
+                    LogUtils.e("symbol recvOpt", "-->empty group info");
+                    return;
+                }
                 //查询成功
                 int recvOpt = v2TIMGroupInfoResults.get(0).getGroupInfo().getRecvOpt();
                 LogUtils.e("symbol recvOpt", "-->" + recvOpt);
